The document screen only offers continuous autofocus, so the user cannot choose what is sharp. When a clamp sits close to the lens with pipe or ground behind it, the camera may settle on the background, and the photo is then useless as a record.

Let the user tap the live preview to focus on that spot, and hold that focus for the next picture. Once the picture has been taken, the preview should go back to focusing by itself. On cameras that cannot focus on a chosen area, tapping should do nothing.

The focus behaviour of this screen is decided in one place. While the surface is being set up, focusMode is set to FOCUS_MODE_CONTINUOUS_PICTURE just before setPreviewDisplay. No focus area is set next to it, so the driver decides what matters in the frame. In onCreate the surfaceView gets a holder callback and a surface type but no touch listener, while image1 right below it does react to ACTION_DOWN. A user who sees the wrong thing in focus can therefore only move the phone and hope.

The platform already has what is needed: Camera.Parameters accepts focusAreas, and autoFocus runs a scan on them in FOCUS_MODE_AUTO. I attach a listener to surfaceView that reacts to ACTION_DOWN, as the thumbnail listener does, and passes the event's coordinates on. I considered running a scan automatically before every capture instead. That would slow down every picture and still not let the user say which part of the scene counts, so a tap is the better fit.

I switch to FOCUS_MODE_AUTO for the tapped focus rather than calling autoFocus in continuous mode. In continuous mode autoFocus may report the current state at once without a fresh scan, so a tap could appear to do nothing. In auto mode the scan uses the given area and the lens then stays where it ends up, which is the hold the user wants for the next picture.

The coordinates need care. Focus areas run from -1000 to 1000 on both axes and follow the sensor's orientation, not the display's. The tap has to be scaled from the view's size, centred, and rotated back by the angle the preview is turned. That angle is probably exactly cameraRotation, since onPictureTaken already passes it to rotateBitmap to turn the captured image upright. I do not mirror the point, because this screen appears to use only the back camera.

Take a surfaceView of 1080 by 1440 with cameraRotation at 90, and a tap at (270, 360). Today nothing listens for that tap and the camera stays in continuous focus. With the change the point scales to (500, 500), becomes (-500, -500) after centring, and (-500, 500) after rotating by -90. The focus rectangle then spans -600 to -400 horizontally and 400 to 600 vertically. A direction check confirms this: a tap at the top centre, (540, 0), maps to (-1000, 0), the left edge of the sensor image, which is the edge that a 90 degree clockwise turn brings to the top.

A tap at the edge would push part of the rectangle outside the allowed range, and the camera may reject such parameters. For that reason I limit the centre to between -900 and 900 before adding 100 on each side. A tap at (0, 0) in the same view maps to (-1000, 1000), is moved to (-900, 900), and gives a rectangle from -1000 to -800 and from 800 to 1000. It still lies in the tapped corner and stays within bounds.

There are times when a tap must be ignored. While a picture is being captured the preview is stopped and autoFocus is not allowed, so the isPreviewing flag guards the call. The camera property is nullable, so a tap without an open camera has to be harmless too. Finally, maxNumFocusAreas may be 0, or the camera may not list FOCUS_MODE_AUTO, as with a fixed-focus lens. In those cases the tap returns before any parameter changes. A second tap during a running scan first calls cancelAutoFocus, so the newer point wins.

The hold has to end as well, or the second photo would be stuck on the distance chosen for the first. onPictureTaken already restarts the preview, so that is the natural moment to restore continuous focus and clear the area. I read the current focusMode to see whether there is anything to undo, which avoids another field that could drift out of step with the camera. If the mode is already continuous, the method returns without touching the parameters. The surface setup also needs a small addition: it puts the mode back to continuous but would leave an earlier tapped area in place if the same camera is still open, so it clears the area where areas are supported.

I leave exposure metering alone. Changing brightness on a tap is a separate decision, and the request is about sharpness. The activity's public members keep their signatures, and CheckFreezing, which starts the screen with a plain Intent, is unaffected.

A test should pin down the coordinate mapping with the values above, including the corner, and with cameraRotation at 0 as well as 90. It should also check that a tap leaves the parameters unchanged when maxNumFocusAreas is 0, and that continuous focus returns after onPictureTaken. One thing still needs checking on a device: a picture requested before the scan has finished is probably taken at whatever position the lens has reached. I accept that, because delaying the button until a callback arrives could leave it unresponsive if the callback never comes.

@@ -5,7 +5,8 @@
  * image to match the display and fills the first free thumbnail. Tapping a thumbnail discards that
  * photo. With two photos the button instead passes presentAlert a block that stores the images and
  * job in shared variables and opens ViewResult. The isPreviewing flag stops takePicture from being
- * called again before the previous capture has returned.
+ * called again before the previous capture has returned. Tapping the preview focuses on that point,
+ * and continuous focus resumes once the next picture has been taken.
  */
 package com.zenritro.rofrost.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaActionSound
 import android.os.Bundle
@@ -50,6 +52,12 @@
         surfaceView.holder.addCallback(this)
         // Older platform versions require the push-buffer type for a camera preview surface.
         surfaceView.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        surfaceView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                focusAt(event.x, event.y)
+            }
+            true
+        }
 
         this.image1.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -91,11 +99,59 @@
                 source.width, source.height, matrix, true)
     }
 
+    /**
+     * Converts a point on the preview to a focus area. Focus areas range from -1000 to 1000 on both
+     * axes and follow the sensor, so the rotation of the preview is undone.
+     */
+    private fun focusAreaAt(x: Float, y: Float): Camera.Area {
+        val matrix = Matrix()
+        matrix.postScale(2000f / this.surfaceView.width, 2000f / this.surfaceView.height)
+        matrix.postTranslate(-1000f, -1000f)
+        matrix.postRotate(-this.cameraRotation.toFloat())
+        val point = floatArrayOf(x, y)
+        matrix.mapPoints(point)
+        // The centre stays 100 away from the edges, so the whole area is within the valid range.
+        val centerX = Math.round(point[0]).coerceIn(-900, 900)
+        val centerY = Math.round(point[1]).coerceIn(-900, 900)
+        return Camera.Area(Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100), 1000)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = this.camera
+        // autoFocus may only be called while the preview is running.
+        if (camera == null || !isPreviewing) {
+            return
+        }
+        val parameters = camera.parameters
+        if (parameters.maxNumFocusAreas == 0 ||
+                !parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return
+        }
+        // Stops the scan of an earlier tap that may still be running.
+        camera.cancelAutoFocus()
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        parameters.focusAreas = listOf(focusAreaAt(x, y))
+        camera.parameters = parameters
+        camera.autoFocus { _, _ -> }
+    }
+
+    private fun resumeContinuousFocus(camera: Camera) {
+        val parameters = camera.parameters
+        if (parameters.focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) {
+            return
+        }
+        camera.cancelAutoFocus()
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        parameters.focusAreas = null
+        camera.parameters = parameters
+    }
+
     override fun onPictureTaken(bytes: ByteArray?, camera: Camera?) {
         // The preview stops after a capture, so it is restarted here, which lets the button take
         // the next picture.
         camera!!.startPreview()
         isPreviewing = true
+        resumeContinuousFocus(camera)
 
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
         val oriented = rotateBitmap(image, this.cameraRotation.toFloat())
@@ -233,6 +289,9 @@
         if (bestSize != null)
             parameters.setPreviewSize(bestSize.width, bestSize.height)
         parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        // The same camera may still hold the area of an earlier tap.
+        if (parameters.maxNumFocusAreas > 0)
+            parameters.focusAreas = null
         try {
             camera!!.setPreviewDisplay(holder)
         } catch (exception: IOException) {
